The dashboard's admin news list can only be refreshed by refilling the fragment's shared list from outside and notifying the adapter, which in practice means redrawing every row. A new announcement or an edited description flashes the whole list, loses the insert and change animations, and rebinds rows that did not change. The adapter should be able to take a freshly fetched set of news and update only the rows that were actually inserted, removed, moved or changed. The shared list must still hold the same content afterwards.

The adapter holds the list it was given in its constructor, the fragment's own list, and binds rows from it by index. It has no way to change that list itself. Whoever loads the news, and the class comment names AdminNewsCallback, has to fill the list and then notify. Nothing in the adapter helps that caller work out what changed, so the simple and probably actual path is a clear, an addAll and a notifyDataSetChanged. That rebinds every row, drops the item animations, and treats a single new announcement the same as a full reload.

What the adapter needs is one entry point that takes the new items, compares them with what is shown, updates the shared list and reports only the differences. DiffUtil from the RecyclerView library already does that comparison and can send the result to an adapter as precise insert, remove, move and change calls. The library is already a dependency, so this brings in nothing new. I add a public replaceNews(List<AdminNews>) that snapshots the current contents, computes the diff against the new items, rewrites the shared list, and then dispatches the result to this adapter.

I keep the shared list instead of switching to a private copy or to a ListAdapter. The fragment builds the adapter with new AdminNewsAdapter(this, adminNewsList) and probably reads or fills adminNewsList elsewhere. A ListAdapter would change the base class, and a private copy would let the fragment's list and the rows drift apart. Writing through to the same list keeps the header promise true, because row count and content still follow that list. Callers that fill the list and notify by hand keep working unchanged. The constructor, the fields and the row binding stay as they are.

The order of steps inside replaceNews matters. The incoming items are copied before the shared list is cleared. A caller could pass the adapter's own news list, or the fragment's list that is the same object, and clearing first would empty the very list being read. The diff is computed on two private snapshots, the previous contents and the copied new items, so it cannot be disturbed by the clear and addAll. The dispatch runs after the shared list already holds the new items, because the adapter's notify calls have to match what getItemCount and onBindViewHolder read from then on.

For the comparison I only use what the row shows and what AdminNews visibly offers. Two entries count as the same item when their getCreatedAt values are equal. Their contents count as the same when getDescription is also equal, since the date line comes from getCreatedAt alone and the body from getDescription. Both checks go through Objects.equals, which works whether getCreatedAt returns a boxed value or a primitive that gets autoboxed, and which tolerates a missing description. The callback is a small private static class holding the two snapshots, so it keeps no reference to the adapter.

One edge case is two announcements with the identical creation time. DiffUtil then may pair them with each other in a different way than the server intended, but the resulting updates stay consistent with the final list. Every affected row is still rebound from news by position, so the screen ends up correct and at worst animates one more row. Another edge case is an empty new list, which becomes a plain removal of every row, and replacing an empty list is a plain range insertion. Removals now really happen through these calls. That makes the existing guard in the click listener matter more: a tap while a removed row still animates out sees NO_POSITION and is ignored.

Take two examples. The rows show A created at 1 and B created at 2. If the new fetch yields C created at 3 in front of A and B, today the caller refills the list and everything is rebound. With replaceNews the diff yields one insertion at position 0, and A and B are left untouched. If instead only B's description is edited, the diff yields one change at position 1, so only that row is rebound.

The header comment and the class comment both describe how the list gets updated, so both need a sentence naming replaceNews as the way to hand over fetched items. The imports gain DiffUtil, ArrayList and Objects. No other place in the file has to change, and getItemCount and the view holder stay exactly as they are.

A test should pin down that after replaceNews the shared list passed to the constructor equals the new items in order. It should check that passing the adapter's own list leaves the contents intact instead of emptying them. An observer registered on the adapter should see a single range insertion for a prepended item, and a single item change when only a description differs.

@@ -1,6 +1,7 @@
 /*
  * Each row is bound by index from the list passed to the constructor. The adapter keeps that same
- * list, so its row count and content follow the list directly.
+ * list, so its row count and content follow the list directly. Whoever changes that list in place
+ * must notify the adapter; replaceNews rewrites it and notifies only the rows that differ.
  */
 package app.ui.dashboard;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrarex.rehwasi.R;
@@ -17,11 +19,14 @@
 
 import app.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the admin news on the dashboard as a date line and a description, in the announcement
- * row layout. The list is the fragment's own, so AdminNewsCallback notifies after filling it. A
+ * row layout. The list is the fragment's own, so AdminNewsCallback either notifies after filling
+ * it or hands the fetched items to replaceNews, which updates only the rows that changed. A
  * tap opens the item in the fragment's news dialog.
  */
 public class AdminNewsAdapter extends RecyclerView.Adapter {
@@ -32,6 +37,22 @@
     public AdminNewsAdapter(DashBoardFragment fragment, List<AdminNews> news) {
         this.fragment = fragment;
         this.news = news;
+    }
+
+    /**
+     * Replaces the shown news with the given items and notifies only the rows that were inserted,
+     * removed, moved or changed, instead of redrawing the whole list. The items are written into
+     * the shared list, so the fragment sees the same content afterwards.
+     */
+    public void replaceNews(List<AdminNews> updated) {
+        // Both sides are copied first: the caller may pass this very list, and clearing it
+        // before reading would lose the new items.
+        List<AdminNews> previous = new ArrayList<>(news);
+        List<AdminNews> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(previous, next));
+        news.clear();
+        news.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +82,41 @@
         return news.size();
     }
 
+    /**
+     * Treats two entries as the same item when their creation times match, and as unchanged when
+     * their descriptions match too, since those are the two values a row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdminNews> oldItems;
+        private final List<AdminNews> newItems;
+
+        NewsDiffCallback(List<AdminNews> oldItems, List<AdminNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCreatedAt(), newItems.get(newItemPosition).getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDescription(), newItems.get(newItemPosition).getDescription());
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView dateView;
